A selected chip is drawn as bare text with a close icon right up against it, and nothing marks where the chip ends. When several chips sit side by side, it is hard to tell which icon belongs to which label. Give each chip a rounded outline in the theme's white or black, with some room around the icon. Chips may become slightly wider; taps must behave as before.

SelectedChip lays out a Row with 4 dp of outer padding, a clickable Text and a clickable 20 dp close icon. The Row has no background or border, and the Text pads only its start, top and bottom, so the icon begins exactly where the label ends. The space between two neighbouring chips is plain padding, which looks like a gap between words. The layout therefore gives no visual cue that a label and its icon form one unit, and the icon is the part that removes something.

I draw a 1 dp border around the Row instead of filling it with a background. The text and icon are white or black depending on isDarkTheme, so a fill would need a further colour that reads well under both themes. An outline can reuse the colour that the label already has. That colour would then be needed three times, so I compute it once as contentColor and use it for the border, the label and the icon tint. The corner radius is fixed at 16 dp, not a percentage of the height, so a label that wraps onto a second line still gets a sensible rounded rectangle.

The modifier order matters. The existing 4 dp padding stays first, so it remains outside the outline and keeps chips apart. The clip comes next, because the label's tap area starts at the chip's left edge and its press highlight would otherwise show square corners outside the rounded ones. The border follows, and then 8 dp of end padding keeps the icon off the outline. The label gains 6 dp of end padding after its clickable, so that gap belongs to the label's tap target. The icon stays at 20 dp with its own clickable, and a tap on the 8 dp beside it does nothing.

Take the label "she/her" with a text width of w dp in the dark theme. At present the chip measures w + 40 dp including its outer padding, with white text touching a white icon. With the outline it measures w + 54 dp, and a white rounded border encloses both parts. In the light theme the border, text and icon are all black. A blank label, which the function allows, now gives a small outlined chip 46 dp wide inside its outer padding, holding only the icon. The height does not change, because the new paddings are horizontal. A very long label is still measured before the icon and can still squeeze it, which I leave as a separate matter.

A UI test should pin down that tapping the label runs only onClick, and that tapping the node described as "Remove she/her" runs only onRemove. A screenshot in each theme would cover the outline and its colour. The screens that place these chips should be checked for the extra 14 dp of width, since a tightly packed row probably wraps a little earlier.

@@ -8,6 +8,7 @@
 package app.auth.flow
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -58,13 +61,23 @@
      * therefore never null, though it can be blank.
      */
     private fun SelectedChip(label: String, isDarkTheme: Boolean, onClick: () -> Unit, onRemove: () -> Unit) {
-        Row(modifier = Modifier.padding(4.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The outline, the label and the close icon share one color.
+        val contentColor = if (isDarkTheme) AppColors.White else AppColors.Black
+        // A fixed radius, so a label that wraps still gets a rounded rectangle.
+        val shape = RoundedCornerShape(16.dp)
+        Row(
+            // The first padding lies outside the outline and keeps chips apart; the last one keeps
+            // the close icon off the outline. The clip holds the label's press highlight inside
+            // the rounded corners.
+            modifier = Modifier.padding(4.dp).clip(shape).border(1.dp, contentColor, shape).padding(end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             // clickable comes before padding, so the padded space around the label also takes the
             // tap.
             Text(
                 text = label,
-                modifier = Modifier.clickable { onClick() }.padding(start = 12.dp, top = 6.dp, bottom = 6.dp),
-                color = if (isDarkTheme) AppColors.White else AppColors.Black,
+                modifier = Modifier.clickable { onClick() }.padding(start = 12.dp, top = 6.dp, end = 6.dp, bottom = 6.dp),
+                color = contentColor,
                 style = AppTypography.body,
             )
             // The close icon is a separate 20 dp target, so a tap on it runs only onRemove. Its
@@ -73,7 +86,7 @@
                 painter = painterResource(R.drawable.ic_close),
                 contentDescription = "Remove $label",
                 modifier = Modifier.size(20.dp).clickable { onRemove() },
-                colorFilter = ColorFilter.tint(if (isDarkTheme) AppColors.White else AppColors.Black),
+                colorFilter = ColorFilter.tint(contentColor),
             )
         }
     }
